The recycle bin builds its two confirmation dialogs, empty and restore, by hand in two places. Each repeats the title, the Cancel button and the open, change, close and refresh sequence. Any change to how a confirmed change is applied must be made twice and could drift. One shared path is wanted, with identical behaviour.

Today the empty-bin button's click listener builds an AlertDialog inline: the title from R.string.app_name, its own message, an "EMPTY" positive button whose listener calls oData.open(), oData.emptyRecycleBin(), oData.close() and refreshTables(), and a "Cancel" negative button with no listener. confirmRestore builds the same dialog again. Only the message, the "RESTORE" label and the middle step differ, which is restoreSpreadsheet or restoreRow depending on isSheet. The whole dialog and the sequence that brackets the data call are duplicated.

I want one private method that takes the message, the positive button label and the data change to run. It builds the dialog and, on confirmation, opens oData, runs the change, closes it and calls refreshTables. The change is passed as a Runnable. The file already uses anonymous inner classes for its listeners, so an anonymous Runnable fits its style and needs no import. I considered folding the empty action into confirmRestore with another flag. That would turn a boolean into a three-way switch, and the dialog text would still be split between callers, so passing the action in is cleaner. confirmRestore stays as it is called by the list click handlers and only chooses its Runnable from isSheet. id and isSheet remain final because the Runnable still captures them.

Nothing visible to the user changes. Tapping the empty button still shows "Empty the recycle bin?\nIts spreadsheets and rows will be gone for good." with EMPTY and Cancel. Confirming calls emptyRecycleBin between open and close, then reloads both lists. Tapping a row whose val1 is "abc" still shows "Restore this row?\nabc" with RESTORE and Cancel. Confirming calls restoreRow with that row's _id. Cancel still passes a null listener, so it only dismisses the dialog and touches no data. The comment about refreshTables reloading the lists moves into the shared method, where it now covers both actions.

A test should confirm three things. Confirming the empty dialog leaves both adapters with zero rows. Confirming a sheet restore removes that sheet from the sheet list. Cancel leaves the counts in both lists unchanged.

@@ -77,41 +77,43 @@
 
         findViewById(R.id.btnEmptyRecycleBin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(vc_recyclebin.this)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage("Empty the recycle bin?\nIts spreadsheets and rows will be gone for good.")
-                        .setPositiveButton("EMPTY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // After the bin is emptied, refreshTables reloads both lists so
-                                // the removed entries disappear.
-                                oData.open();
-                                oData.emptyRecycleBin();
-                                oData.close();
-                                refreshTables();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmChange("Empty the recycle bin?\nIts spreadsheets and rows will be gone for good.", "EMPTY", new Runnable() {
+                    public void run() {
+                        oData.emptyRecycleBin();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Builds the restore confirmation. id and isSheet are final so the dialog's listener can still
-     * use them after this method returns; Cancel closes the dialog without touching data.
+     * Builds the restore confirmation. id and isSheet are final so the change run on confirmation
+     * can still use them after this method returns.
      */
     private void confirmRestore(String message, final String id, final boolean isSheet) {
+        confirmChange(message, "RESTORE", new Runnable() {
+            public void run() {
+                if (isSheet) {
+                    oData.restoreSpreadsheet(id);
+                } else {
+                    oData.restoreRow(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. On confirmation the change runs with oData open, then
+     * refreshTables reloads both lists; Cancel closes the dialog without touching data.
+     */
+    private void confirmChange(String message, String button, final Runnable change) {
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton("RESTORE", new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         oData.open();
-                        if (isSheet) {
-                            oData.restoreSpreadsheet(id);
-                        } else {
-                            oData.restoreRow(id);
-                        }
+                        change.run();
                         oData.close();
                         refreshTables();
                     }
